The photo editor's save test is named for writing into the MediaStore, yet it only looks at the file left in the edit cache and checks that the snackbar mentions the images uri. Nothing confirms that a new photo row exists, or that the row holds the edited picture. Two paths have no coverage at all. One is saving an edit made of stickers alone. The other is declining the Cancel confirmation and carrying on editing. The tests should pin down that a save really lands in the MediaStore with the right picture, and should cover both paths.

Today the save test chooses Invert, opens markup, adds the hat and drags it to the middle. It then presses Done and waits for the first snackbar. After that it decodes the single file in the edit cache and checks its size, a corner pixel and the dark center. Last, it checks that `mSnackbars.get(0)` contains `MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()`. The last check is the only one that touches the MediaStore. It is loose, because a message that names only the base images uri, with no row, would pass. So would a save that wrote the cache file but never inserted anything.

I want the test to read back what the app put into the MediaStore, in the same way `photoFromMediaStore` reads the seeded photo. That means two things. The app's own query, `MediaQuery.Photos.CONTENT_URI` with its projection and sort order, must list one photo more after the save than before. And the row named in the snackbar must decode to the same 160x120 picture, with the inverted orange at a corner and the hat over the middle. The message probably carries the full content uri of the new row: the external images uri followed by a slash and the row id. I will match exactly that with a quoted pattern and parse it into a uri. The test then opens it through the resolver and decodes it.

An example shows the gain. Say the snackbar reads "Saved to content://media/external/images/media". The present check passes. With the new check, `matcher.find()` fails and the assertion prints the message. For "Saved to content://media/external/images/media/2", the new code parses `content://media/external/images/media/2`, opens a stream on it and decodes it. The count goes from one, the orange photo that setUp inserts, to two. That assumes the environment lists only that seeded photo beforehand, which is probably so. I take the count just before pressing Done, so the exact starting number does not matter.

I considered finding the new row as the first row under `SORT_ORDER` instead. But I can only guess that the sort order puts the newest row first. The snackbar uri is what the app itself reports to the user, so it is the better thing to check against.

The second gap is stickers alone. The cancel test already establishes that stickers still count as an edit after the filter goes back to None. The filter test establishes that Done without any edit closes the screen without saving. Nothing checks the save that sits in between: Done with only a hat on a plain photo. A new test covers it. It opens markup, places the hat in the middle and presses Done. Then it expects the same cache file and MediaStore row as the filtered save, except that the corner shows plain `ORANGE` instead of 55/155/205. The hat is a dark triangle that covers the middle whatever lies beneath it. So the center check, red and blue below 80, holds for both backgrounds.

The third gap is the negative button of the Cancel confirmation. The cancel test presses only the positive button. A new test chooses Invert and presses Cancel. It first asserts that a dialog really is showing, and only then presses `BUTTON_NEGATIVE`. This rests on a filter counting as an edit in the same way stickers do. That is probably so, since Done saves a filtered photo. After a second of idling, content_main must still hold a `PhotoEditFragment`, and the preview must still be the inverted render. Then I press Done. It must still save the inverted edit into the cache and add one MediaStore row, which shows that declining the prompt threw nothing away.

Three tests now save, so I gather the repeated steps into helpers rather than copying them. `addHatAtCenter` takes over the hat steps from the save test unchanged. It clicks markup tool 9 and waits for the sticker's picture. Then it drags by the hat's middle to the middle of `photoLayout()` and idles. It takes `stickers().get(0)`, which is right only when the hat is the first sticker. That holds in both tests that call it, because neither adds anything else first.

`assertSavedWithHat(corner, photosBefore)` keeps every check the save test makes today, in the same order: the snackbar wait, exactly one cache file, the 160x120 size, the corner color, the dark center, and the uri in the message. After those it adds the MediaStore checks and a check that the editor has closed. The closing check idles for one second, as the filter test does, because `openEditor` adds the fade animations and the back stack entry. No check is dropped or loosened. They only move.

`photoCount` runs the same query as `photoFromMediaStore` and returns the cursor's count. It closes the cursor in a try-with-resources, since it may be called several times in one test. `savedPhoto` opens the parsed uri through the activity's content resolver and decodes it with `BitmapFactory.decodeStream`, mirroring how the cast test decodes the served image. `assertEditorClosed` wraps the one-second idle and the `findFragmentById` check. Only the new code uses it. The existing filter and cancel tests keep their own lines as they are.

The regex needs `java.util.regex.Matcher` and `Pattern`, so both imports go with the other java.util imports. The file spells out `android.net.Uri`, the support `AlertDialog` and `android.content.DialogInterface` in full where it uses them. I keep that style in the new code instead of importing them.

A few comments become false and need mending. The javadoc on `editCache` says that Done and cast are "both tests" expecting one file. Now the stickers-only save and the negative-button test expect it too. The class javadoc lists "save, cancel" and should say that the save lands in the MediaStore and that Cancel can be declined. The file's header describes what the tests do, so I add that saves are read back from the row the snackbar names. The comments that used to sit in the save test, about the hat picture, the drag and the dark triangle, move into the helpers with the code they describe.

One edge case: the negative-button test needs a fresh dialog to press. So it asserts that `ShadowDialog.getLatestDialog()` is non-null and showing before it casts and clicks. Otherwise, if Cancel failed to ask at all, the test would fail on a null pointer rather than with a clear message.

Another: in the stickers-only test, `mSnackbars` must be empty before Done. That way the first message really is the save's, and `mSnackbars.get(0)` inside the helper reads the right text. No earlier step in that test posts a snackbar. Markup tool 9 is the hat, not the mustache that runs face detection. The same holds for the negative-button path, where only a filter and the dialog come before Done.

@@ -4,7 +4,8 @@
  * MediaStore and names a device file in the connectsdk.devices property. It then starts at home,
  * replaces content_main with the editor and waits for the preview and the five-item filter strip.
  * Tests tap tools in the strip and actions in the bottom menu, collect snackbar messages from the
- * EventBus, and compare colors with a tolerance because JPEG shifts them. tearDown disconnects any
+ * EventBus, and compare colors with a tolerance because JPEG shifts them. Saves are read back twice,
+ * from the edit cache and from the MediaStore row the snackbar names. tearDown disconnects any
  * TV, clears the property and unregisters the collector.
  */
 package com.garlavo.divxmobile2016.media.photo.view;
@@ -84,11 +85,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The photo edit screen, opened from the app's start over the home screen as PhotoViewFragment's
- * edit command opens it, on a photo from the MediaStore: filters, sepia intensity, stickers, save,
- * cancel, cast.
+ * edit command opens it, on a photo from the MediaStore: filters, sepia intensity, stickers, save
+ * into the MediaStore, cancel with or without keeping the edit, cast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -243,7 +246,8 @@
     }
 
     /**
-     * Where Done and cast write the edit; both tests expect exactly one file in it afterwards.
+     * Where Done and cast write the edit; every test that saves or casts expects exactly one file
+     * in it afterwards.
      */
     static File editCache() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".tmp/edit");
@@ -299,6 +303,77 @@
         view.dispatchTouchEvent(event);
         // Returns the obtained event to the pool once dispatch is done.
         event.recycle();
+    }
+
+    /** How many photos the app's own MediaStore query lists. */
+    int photoCount() {
+        try (Cursor cursor = mActivity.getContentResolver().query(MediaQuery.Photos.CONTENT_URI,
+                MediaQuery.Photos.PROJECTION, null, null, MediaQuery.Photos.SORT_ORDER)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * The content uri named in the save's snackbar: the external images uri followed by the new
+     * row's id. Fails with the message if it names no such uri.
+     */
+    static android.net.Uri savedUri(String message) {
+        Matcher matcher = Pattern.compile(
+                Pattern.quote(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) + "/\\d+").matcher(message);
+        assertTrue(message, matcher.find());
+        return android.net.Uri.parse(matcher.group());
+    }
+
+    /** The picture stored in the MediaStore row that the save's snackbar names. */
+    Bitmap savedPhoto(String message) throws Exception {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(savedUri(message))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    void assertEditorClosed() {
+        // Idles a second for the fade before checking what content_main holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(mActivity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof PhotoEditFragment);
+    }
+
+    /** Adds the hat from the open markup strip and drags it by its middle onto the middle of the photo. */
+    StickerView addHatAtCenter() throws Exception {
+        tool(9).performClick();
+        final StickerView hat = (StickerView) stickers().get(0);
+        // Waits for the hat's picture so it is there to be drawn into the save.
+        waitFor("the hat picture", () -> ((ImageView) hat.findViewById(R.id.sticker_imageview)).getDrawable() != null);
+        touch(hat, MotionEvent.ACTION_DOWN, hat.getWidth() / 2, hat.getHeight() / 2);
+        touch(hat, MotionEvent.ACTION_MOVE, photoLayout().getWidth() / 2, photoLayout().getHeight() / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return hat;
+    }
+
+    /**
+     * Waits for Done's snackbar, then checks the edit in the cache and in the MediaStore: the 160x120
+     * size, the given color at a corner the hat does not reach, and the hat, a dark triangle, over
+     * the middle. The MediaStore must list one photo more than before and the editor must close.
+     */
+    void assertSavedWithHat(int corner, int photosBefore) throws Exception {
+        // The save ends with a snackbar, whose text names the new row.
+        waitFor("the save", () -> !mSnackbars.isEmpty());
+        File[] written = editCache().listFiles();
+        assertEquals(1, written.length);
+        Bitmap saved = BitmapFactory.decodeFile(written[0].getPath());
+        assertEquals(WIDTH, saved.getWidth());
+        assertEquals(HEIGHT, saved.getHeight());
+        assertColor(corner, saved.getPixel(4, 4));
+        assertTrue(Color.red(centerPixel(saved)) < 80 && Color.blue(centerPixel(saved)) < 80);
+        // The message includes the external images uri.
+        assertTrue(mSnackbars.get(0), mSnackbars.get(0).contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+
+        assertEquals(photosBefore + 1, photoCount());
+        Bitmap stored = savedPhoto(mSnackbars.get(0));
+        assertEquals(WIDTH, stored.getWidth());
+        assertEquals(HEIGHT, stored.getHeight());
+        assertColor(corner, stored.getPixel(4, 4));
+        assertTrue(Color.red(centerPixel(stored)) < 80 && Color.blue(centerPixel(stored)) < 80);
+        assertEditorClosed();
     }
 
     @Test
@@ -436,30 +511,23 @@
     public void doneWritesTheFlattenedPhotoIntoTheMediaStore() throws Exception {
         chooseFilter(3);
         openMarkup();
-        tool(9).performClick();
-        final StickerView hat = (StickerView) stickers().get(0);
-        // Waits for the hat's picture so it is there to be drawn into the save.
-        waitFor("the hat picture", () -> ((ImageView) hat.findViewById(R.id.sticker_imageview)).getDrawable() != null);
-        // Dragged by its middle onto the middle of the photo.
-        touch(hat, MotionEvent.ACTION_DOWN, hat.getWidth() / 2, hat.getHeight() / 2);
-        touch(hat, MotionEvent.ACTION_MOVE, photoLayout().getWidth() / 2, photoLayout().getHeight() / 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        addHatAtCenter();
+        int photosBefore = photoCount();
 
         clickAction(R.id.action_photo_edit_done);
-        // The save ends with a snackbar, whose text is checked at the end.
-        waitFor("the save", () -> !mSnackbars.isEmpty());
-        File[] written = editCache().listFiles();
-        assertEquals(1, written.length);
-        Bitmap saved = BitmapFactory.decodeFile(written[0].getPath());
-        // The saved edit keeps the photo's 160x120 size.
-        assertEquals(WIDTH, saved.getWidth());
-        assertEquals(HEIGHT, saved.getHeight());
         // A corner the hat does not reach shows the inverted orange.
-        assertColor(Color.rgb(55, 155, 205), saved.getPixel(4, 4));
-        // The hat, a dark triangle, covers the middle.
-        assertTrue(Color.red(centerPixel(saved)) < 80 && Color.blue(centerPixel(saved)) < 80);
-        // The message includes the external images uri.
-        assertTrue(mSnackbars.get(0), mSnackbars.get(0).contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertSavedWithHat(Color.rgb(55, 155, 205), photosBefore);
+    }
+
+    @Test
+    public void doneSavesStickersAloneOverThePlainPhoto() throws Exception {
+        openMarkup();
+        addHatAtCenter();
+        int photosBefore = photoCount();
+
+        clickAction(R.id.action_photo_edit_done);
+        // No filter was chosen, so the corner keeps the plain orange under the hat's edit.
+        assertSavedWithHat(ORANGE, photosBefore);
     }
 
     @Test
@@ -490,6 +558,32 @@
         assertEquals(asked, ShadowDialog.getLatestDialog());
         Fragment shown = mActivity.getSupportFragmentManager().findFragmentById(R.id.content_main);
         assertFalse(shown instanceof PhotoEditFragment);
+    }
+
+    @Test
+    public void cancelWithAFilterAsksAndTheNegativeButtonKeepsTheEdit() throws Exception {
+        chooseFilter(3);
+
+        clickAction(R.id.action_photo_edit_cancel);
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        // The filter is an edit, so Cancel asks before discarding it.
+        assertTrue(asked != null && asked.isShowing());
+        ((android.support.v7.app.AlertDialog) asked).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Declining keeps the editor open with the inverted preview.
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof PhotoEditFragment);
+        assertColor(Color.rgb(55, 155, 205), centerPixel(previewBitmap()));
+
+        // The kept edit is still saved by Done, into the cache and the MediaStore.
+        int photosBefore = photoCount();
+        clickAction(R.id.action_photo_edit_done);
+        waitFor("the save", () -> !mSnackbars.isEmpty());
+        File[] written = editCache().listFiles();
+        assertEquals(1, written.length);
+        assertColor(Color.rgb(55, 155, 205), centerPixel(BitmapFactory.decodeFile(written[0].getPath())));
+        assertEquals(photosBefore + 1, photoCount());
+        assertColor(Color.rgb(55, 155, 205), centerPixel(savedPhoto(mSnackbars.get(0))));
+        assertEditorClosed();
     }
 
     @Test
